The location listener on the food safety entry screen stores whatever the Baidu SDK hands it, as long as the object is not null. The SDK also delivers callbacks when a fix fails, for example with no network, no permission or a server error. Those callbacks carry a failure code and placeholder coordinates. Each such callback overwrites the last good latitude and longitude with a meaningless point, which the archive and inspection screens then read. Failed or unusable fixes should be ignored, so that the most recent good coordinates stay stored.

The entry screen starts a Baidu `LocationClient` in `initGPS` with `setScanSpan(1000)`, so the SDK calls `onReceiveLocation` roughly once a second for as long as the screen lives. Today the listener checks only for a null `location`. For any other callback it passes `location.getLatitude()` and `location.getLongitude()` through `PositionUtil.bd09_To_Gps84` and writes the result to `SPUtil.setLatitude` and `SPUtil.setLongitude`. Whatever was stored before is replaced every time.

The weakness is that the Baidu SDK does not signal a failed fix by passing null. It delivers a normal `BDLocation` whose `getLocType()` holds an error code. Typical ones are 62 when no location could be determined, 63 for a network problem and 167 for a server-side failure. The latitude and longitude on such an object are not real coordinates. The SDK fills them with a sentinel that is numerically `Double.MIN_VALUE`, 4.9E-324. The listener never looks at `getLocType()`, so every failed callback is converted and stored as if it were a fix.

Consider a user who gets a good GPS fix and then walks into a basement, or whose network drops for a few seconds. The one-second scan keeps firing. The first failed callback replaces the good stored position with the conversion of a point at essentially 0,0. The conversion routine probably shifts that by a small offset, so the stored value ends up near the equator and the prime meridian, nowhere near the user. The screens that create archives and inspect shops read those coordinates from `SPUtil` later. They would record a shop as lying in the Gulf of Guinea. The failure stays silent because a string like "-0.006…" parses fine.

I want the listener to accept a callback only when it is a real, successful fix with plausible coordinates. If it is not, the listener should return without touching the stored values, so the previous good fix survives. This approach does not erase anything. Clearing the stored coordinates on failure is the other obvious response, but it would throw away a position that is still far more useful than nothing, and it would mean writing some "empty" marker into `SPUtil` whose meaning other screens would have to agree on. Keeping the last good value needs no change to what is stored or how it is read.

For success I use the SDK's own type constants: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. These are the codes the SDK documents for a located result, from satellite, from network and from its offline database. Every other code counts as not usable. `BDLocation` is already imported and these are static fields on it, so I need no new import and call nothing outside what the file already uses.

Checking the type alone is not quite enough, so I add a coordinate check on top. A success code does not by itself rule out degenerate coordinates, and being strict costs nothing. The check rejects NaN or infinite values, exact `Double.MIN_VALUE` in either coordinate, and the exact point 0,0. It also rejects anything outside ±90 latitude or ±180 longitude. The `Double.MIN_VALUE` test is needed separately because 4.9E-324 lies comfortably inside the range check and would otherwise pass. The exact 0,0 test is safe for this app: nobody inspects a restaurant at that spot, and it is another shape the failure placeholder can take.

I put the two checks in private methods on `MyLocationListenner` itself, not on the activity. They exist only to serve `onReceiveLocation`. Keeping them beside it makes the listener self-contained, and the listener class stays public with the same name. The field `myListener` keeps its type and value. `initGPS` still registers that field, and nothing about the `LocationClientOption` changes. The coordinate type stays "bd09ll", GPS stays on and the scan span stays 1000 ms. So the SDK behaves exactly as before, and only the acceptance of its results changes.

I do not validate the output of `bd09_To_Gps84` separately. For an input that passed the range and sentinel checks, the conversion probably produces a nearby point, since these conversions are small offsets. Adding a second check on its result would just repeat the same test on numbers that cannot plausibly fail it. The null check on `location` is kept, folded into the usability method so there is still one early return at the top of `onReceiveLocation`.

Here is a failed callback under the present lines. Take `getLocType()` = 62 with latitude and longitude both 4.9E-324. The listener converts and stores a point near 0,0, overwriting, say, a stored 30.59,114.30 from a minute earlier. Under the new lines the type check fails at once. The method returns, and `SPUtil` still holds 30.59,114.30.

Here is a good callback. Take `getLocType()` = 161 (network) with latitude 30.59 and longitude 114.30. Today it is converted and stored. Under the new lines the type is accepted and the coordinates are finite, within range, not the sentinel and not 0,0. The same conversion runs and the same two `SPUtil` setters are called with the same string forms as before. So behaviour for successful fixes is unchanged, including `String.valueOf` for the formatting.

Some edge cases need thought. If the very first callbacks after the screen opens are all failures, nothing is written. `SPUtil` then holds whatever an earlier session stored, or nothing, just as it would have before the first callback arrived. That matches "keep the last good fix". A cached result code such as 65 is not in my accepted set, so such a callback is now ignored. That is deliberate: a cached position may be old, and the next real fix a second later will replace it anyway. A fix exactly on the equator or prime meridian, but not both, still passes, because only the exact pair 0,0 is rejected.

Three comments need to change because they would become false. The file header says the listener converts "each fix" and stores it. The comment in `initGPS` says the stored coordinates keep updating every 1000 ms. The comment inside `onReceiveLocation` says only a null location is ignored. I reword all three to say that only successful fixes with usable coordinates are stored and that failed ones leave the last good coordinates in place.

A test should feed the listener a `BDLocation` with an error type such as 62 or 167 and sentinel coordinates, and assert that `SPUtil` keeps its prior values. It should do the same for a success type carrying `Double.MIN_VALUE`, carrying 0,0, and carrying a latitude of 91. Then it should feed a GPS-type fix with ordinary coordinates and assert that the stored strings equal `String.valueOf` of the converted values, exactly as today. Finally, a null location must still be ignored without an exception.

@@ -1,7 +1,9 @@
 /*
  * Entry screen for food safety: buttons bound through the handler open the archive creation, shop
- * inspection and query screens. onCreate starts a location client whose listener converts each fix
- * to WGS84 and stores the coordinates through SPUtil. It also requests the region list from the
+ * inspection and query screens. onCreate starts a location client whose listener converts each
+ * successful fix to WGS84 and stores the coordinates through SPUtil; failed fixes and fixes without
+ * usable coordinates are dropped so the last good coordinates stay stored. It also requests the
+ * region list from the
  * server and fills the "FOODSAFETY" dictionary with region and store-type maps if they are
  * missing. The location client runs until onDestroy stops it.
  */
@@ -84,8 +86,8 @@
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true); // 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-        // Asks for a fix every 1000 ms, so the stored coordinates keep updating while this screen
-        // is alive.
+        // Asks for a fix every 1000 ms, so the stored coordinates keep updating with each
+        // successful fix while this screen is alive; failed fixes leave them as they are.
         option.setScanSpan(1000);
         locationClient.setLocOption(option);
         //开启定位
@@ -153,14 +155,51 @@
     public class MyLocationListenner extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null location is ignored; otherwise the Baidu coordinates are converted and stored
-            // as strings, replacing the previous fix.
-            if (location == null)
+            // A null location, a failed fix or a fix without usable coordinates is ignored, so the
+            // last good coordinates stay stored; otherwise the Baidu coordinates are converted and
+            // stored as strings, replacing the previous fix.
+            if (!isUsableLocation(location))
                 return;
             // 百度坐标系转wgs84
             Gps Wgscoord = PositionUtil.bd09_To_Gps84(location.getLatitude(), location.getLongitude());
             SPUtil.setLatitude(String.valueOf(Wgscoord.getWgLat()));
             SPUtil.setLongitude(String.valueOf(Wgscoord.getWgLon()));
         }
+
+        /**
+         * 判断定位结果是否为有效定位
+         * 定位失败时SDK仍会回调，此时locType为错误码，经纬度为无意义的占位值
+         */
+        private boolean isUsableLocation(BDLocation location) {
+            if (location == null) {
+                return false;
+            }
+            int locType = location.getLocType();
+            if (locType != BDLocation.TypeGpsLocation
+                    && locType != BDLocation.TypeNetWorkLocation
+                    && locType != BDLocation.TypeOffLineLocation) {
+                return false;
+            }
+            return isValidCoordinate(location.getLatitude(), location.getLongitude());
+        }
+
+        /**
+         * 判断经纬度是否可用
+         */
+        private boolean isValidCoordinate(double latitude, double longitude) {
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                    || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+                return false;
+            }
+            // 定位失败时SDK返回的占位经纬度
+            if (latitude == Double.MIN_VALUE || longitude == Double.MIN_VALUE) {
+                return false;
+            }
+            if (latitude == 0 && longitude == 0) {
+                return false;
+            }
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
     }
 }
